The geometry home screen always shows both the 2D and the 3D shape grid at full height. Someone who only works with one kind of shape has no way to put the other grid out of the way.

Let a tap on a grid's heading hide that grid, and a second tap bring it back. The heading should show which state its grid is in. The two grids must work independently, the "more" labels must stay usable, and the choice should survive a rotation. A freshly opened screen still starts with both grids open.

The screen holds two grids, one for 2D shapes and one for 3D shapes, and the only things that get a listener in clickListeners are the two "more" labels, tv_more1 and tv_more2. Each of those goes through sendintent to another screen. Nothing there changes what this screen itself shows, so a user who only cares about solids keeps the flat shapes in front of them on every visit, and the other way round. The need is a way to put one grid aside without leaving the screen.

The headings tvShape1 and tvShape2 are the natural handle. They are already fields of the activity and they have no listener in clickListeners, so a tap on them is free to take a meaning. A separate button would need new layout work and another thing to explain, while a heading that folds the section beneath it is a pattern people already know. I pair tvShape1 with recyclerView and tvShape2 with recyclerView2, following the numbering that tv_more1 and tv_more2 use for 2D and 3D. That pairing is probably what the layout has, but it should be checked on a device.

For hiding I choose GONE and not INVISIBLE. An invisible grid would keep its height and leave a blank area, which defeats the purpose, whereas GONE lets whatever follows move up. Removing the adapter or clearing the list would also empty the grid, but then opening it again would mean rebuilding something, and it would tangle the fold with the loading of the lists. Visibility is the smallest lever and it leaves the data alone.

A folded section needs a visible sign, otherwise a heading with nothing under it looks like a failure to load. I append a small triangle to the heading text, pointing down while the grid is open and right while it is folded. An icon drawable is the alternative, but it would have to be tinted and scaled to match the heading, while a character in the text takes the colour and the size of the heading by itself. The characters are written as unicode escapes so the source does not depend on file encoding.

The marker must not pile up. If each tap appended to whatever the heading currently says, two taps would leave two triangles. So I read the plain heading texts once, right after init has found the views, keep them in title2D and title3D, and always build the shown text from those. Take a heading whose layout text is "Shapes", as an example. Today it reads "Shapes" before and after a tap, because the tap does nothing. With the change it reads "Shapes ▾" on opening, "Shapes ▸" after one tap with its grid gone, and "Shapes ▾" again after the second tap with the grid back.

The state itself is one boolean per grid, folded2D and folded3D, both false by default. A fresh start gets no saved bundle, so both stay false and both grids are open, just as the screen presents itself now. I know that FragmentCalculation opens this activity by its class, and that entry needs no new extra and sees both grids. The one thing that does look different on a first visit is the marker at the end of each heading, which is intended.

Rotation usually recreates the activity, and a plain field would be lost with the old instance. I therefore write both booleans in onSaveInstanceState and read them back in onCreate when the bundle is not null. For example, with the 3D grid folded and the 2D grid open, the bundle carries false under the 2D key and true under the 3D key, and the new instance comes up with only the 2D grid showing. The reads default to false, so a bundle that lacks the keys yields the open state.

I considered keeping the choice in preferences so that it also lasts between visits. I leave that out. A stored preference would mean that someone who folded a grid weeks ago arrives at a screen that seems to be missing half its shapes, and it adds a lasting setting for what is a momentary convenience. Instance state matches the scope of the wish and disappears with the screen.

Timing deserves a thought, because the existing comment says clickListeners runs without waiting for the lists. The fold depends on the lists no more than the "more" labels do: it sets the visibility of a view and the text of another. I apply the restored state just before the listeners are registered, so a grid that should be hidden never flashes up when its content arrives, and a tap during loading is harmless. That comment names only the "more" labels as its reason, so it has to mention the headings as well, or it would be incomplete.

Both grids go through a single applyFold that takes the heading, its plain title, the grid and the flag. Writing the branch twice would invite the two sections to drift apart, for instance by one of them getting the wrong marker. The thin methods around it only say which views belong to which section, so that onCreate and the tap listener share the same pairing. The "more" labels are deliberately not part of it, so the full set remains reachable while its grid is folded. Folding both grids at once is allowed, since both headings stay on screen to undo it.

The class comment at the top describes what taps do on this screen, so it gains a sentence about the headings. No existing method changes its signature and sendintent is untouched, so other code that starts this screen is not affected.

A test should pin down a few things: after launch both grids are visible; one tap on the first heading makes only the first grid GONE and leaves the second alone; a second tap restores both the visibility and the exact heading text, with one marker and not two. Recreating the activity with one grid folded should bring back the same combination, and tapping a "more" label beside a folded grid should still open its screen.

@@ -5,7 +5,8 @@
  * the main thread to attach GridAdapter instances, registering this activity as their click
  * listener. A grid tap arrives in onRecItemClick, which resolves the target activity by class name
  * in sendData and passes title, detail-image name and a drawable tag as extras. The two "more"
- * labels open ActivityMoreData for the full 2D or 3D set.
+ * labels open ActivityMoreData for the full 2D or 3D set. A tap on a grid's heading folds that
+ * grid away or opens it again; the choice is kept in the instance state, so it outlives a rotation.
  */
 package com.lorvavel.formula.GeometryModule;
 
@@ -47,6 +48,15 @@
     List<ModelDataList> dataListList, dataListList2;
     int count = 0;
     ConnectionDetector cd;
+    // Instance state keys for the folded state of the two grids.
+    private static final String STATE_FOLDED_2D = "folded_2d";
+    private static final String STATE_FOLDED_3D = "folded_3d";
+    // Appended to a heading: a triangle pointing down while its grid is open, right while folded.
+    private static final String MARK_OPEN = " \u25BE";
+    private static final String MARK_FOLDED = " \u25B8";
+    // Heading texts as the layout gives them, without a marker.
+    String title2D, title3D;
+    boolean folded2D, folded3D;
 
 
     @Override
@@ -58,6 +68,13 @@
         get_pos1 = getIntent().getIntExtra(ConstantData.PAGER_POS, 0);
         get_pos2 = getIntent().getIntExtra(ConstantData.PAGER_POS, 0);
         init();
+        // Read once, before any marker is appended, so that repeated taps do not pile markers up.
+        title2D = tvShape1.getText().toString();
+        title3D = tvShape2.getText().toString();
+        if (savedInstanceState != null) {
+            folded2D = savedInstanceState.getBoolean(STATE_FOLDED_2D, false);
+            folded3D = savedInstanceState.getBoolean(STATE_FOLDED_3D, false);
+        }
         int height = getResources().getDisplayMetrics().heightPixels;
         int txt_size = (int) FragmentHome.pixelsToSp(getApplicationContext(), FragmentHome.getPercent(height, 3));
         int txt_size1 = (int) FragmentHome.pixelsToSp(getApplicationContext(), FragmentHome.getPercent(height, 1.9f));
@@ -103,14 +120,47 @@
                 }
             });
         });
-        // Runs immediately without waiting for the lists, since the "more" labels don't depend on
-        // them.
+        // Applied before the lists arrive, so a grid restored as folded never flashes up.
+        showSection2D();
+        showSection3D();
+        // Runs immediately without waiting for the lists, since neither the "more" labels nor the
+        // headings depend on them.
         clickListeners();
     }
 
     private void clickListeners() {
         tv_more1.setOnClickListener(v -> sendintent(true, getString(R.string.shap_2d)));
         tv_more2.setOnClickListener(v -> sendintent(false, getString(R.string.shap_3d)));
+        tvShape1.setOnClickListener(v -> {
+            folded2D = !folded2D;
+            showSection2D();
+        });
+        tvShape2.setOnClickListener(v -> {
+            folded3D = !folded3D;
+            showSection3D();
+        });
+    }
+
+    private void showSection2D() {
+        applyFold(tvShape1, title2D, recyclerView, folded2D);
+    }
+
+    private void showSection3D() {
+        applyFold(tvShape2, title3D, recyclerView2, folded3D);
+    }
+
+    /**
+     * Shows or hides a grid and marks its heading to match. A folded grid is GONE so that it gives
+     * up its height; its "more" label is left alone, which keeps the full set reachable.
+     */
+    private void applyFold(TextView heading, String title, RecyclerView grid, boolean folded) {
+        if (folded) {
+            grid.setVisibility(View.GONE);
+            heading.setText(title + MARK_FOLDED);
+        } else {
+            grid.setVisibility(View.VISIBLE);
+            heading.setText(title + MARK_OPEN);
+        }
     }
 
     /**
@@ -210,6 +260,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDED_2D, folded2D);
+        outState.putBoolean(STATE_FOLDED_3D, folded3D);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
